A PostgreSQL restore always takes its database renaming from the restore location, because the same object is both the place the dumps go and the rename configuration. A caller who wants to restore to a given location but apply a different set of database names has to alter the location itself, which mixes two separate choices. Let callers optionally supply their own rename configuration when they create the restore command. The dump target must remain the restore location, a valid location must still be required, and callers who supply nothing must get today's behaviour.

The command receives one OracleFileBackupFactory and gives it two jobs. createSqlDumpFile hands it to PostgreSqlDumpBackup as the dump target, and createRestoreConfig returns the very same object as the AbstractDatabaseRename. Nothing in the constructor lets a caller separate the two, so whoever wants other database names has to build or change a location object to carry them. The need comes from that coupling: where the dumps go and what the databases are called afterwards are different decisions.

The natural seam is createRestoreConfig, since its return type is already the more general AbstractDatabaseRename rather than OracleFileBackupFactory. Anything that consumes the result is therefore already written against the general type, and returning another implementation asks nothing new of it. I keep the supplied configuration in a private final field and let createRestoreConfig prefer it when it is present. The location remains the fallback.

I considered a setter, but the location, the options and the rest of the restore parameters all arrive through the constructor, and a setter would allow the renaming to change halfway through a restore. A second constructor with one extra trailing argument fits better. The existing ten-argument constructor stays as it is for callers and delegates with null, so there is only one path to the superclass. The two differ in argument count, so no existing call becomes ambiguous. Passing null explicitly to the longer one means the same as using the shorter one, which saves callers with an optional value from branching.

Take a location L and a rename configuration R. Today the command can only be built with L, and createRestoreConfig returns L. Afterwards, building it with L alone still returns L, and so does building it with L and null. Building it with L and R returns R, while createSqlDumpFile still passes getRestoreLocation(), that is L, to PostgreSqlDumpBackup. Only the renaming moves; the dump target does not.

One behaviour is easy to lose. createRestoreConfig calls getRestoreLocation() today, so a location that getRestoreLocation() refuses also surfaces there. If I returned R before asking for the location, a command with an unsuitable location would get through this method and fail somewhere later. I therefore fetch the location first in every case and only then decide what to return. It costs one extra call when R is given, and it keeps the requirement on the location the same whether or not renaming is supplied separately.

Two things outside these methods still have to be checked. If the superclass constructor calls createRestoreConfig itself, the field is not yet assigned at that moment and the location would be returned; that is probably not the case, since the configuration is more likely wanted once the restore runs, but it deserves a look. PostgreSqlDumpBackup also receives the whole location, so it is worth confirming that it does not read database names from it on its own, because a separate configuration would not reach it by that route. The class comment currently says the location serves as the rename configuration without qualification, which stops being true, so it has to say that this is the default. The comment in createSqlDumpFile should also state that the dump target is unaffected.

Tests should pin down the identity of the returned objects. With the short constructor, createRestoreConfig returns the same instance as getRestoreLocation(); with the long one and null, likewise; with a distinct rename object, exactly that object comes back while getRestoreLocation() still gives the location. A further case should supply a rename object together with a location that getRestoreLocation() rejects and expect createRestoreConfig to fail in the same way as it does without the rename object.

@@ -1,7 +1,9 @@
 /*
  * Restores a PostgreSQL backup set from SQL dump files by plugging PostgreSQL-specific pieces into
- * AbstractRestoreCmd. The restore location must be an OracleFileBackupFactory, and it serves both
- * as the dump target handed to PostgreSqlDumpBackup and as the rename configuration.
+ * AbstractRestoreCmd. The restore location must be an OracleFileBackupFactory. It is always the
+ * dump target handed to PostgreSqlDumpBackup, and by default it is the rename configuration too.
+ * A caller may pass a separate rename configuration, which then replaces the location in that
+ * second role only.
  * openBackupFileSet builds the dump manager, and createDownloadTaskWithPath builds the file set
  * that downloads using the working and swap databases.
  */
@@ -20,8 +22,21 @@
 import com.ixdaria.obx.core.restore.file.FileRestorer; // FileRestoreSet (in no file) = the built FileRestorer (S35-CCFR)
 
 public class PostgreSqlRestoreCmd extends AbstractRestoreCmd {
+  // Rename configuration given by the caller, or null to use the restore location for renaming.
+  private final AbstractDatabaseRename renameConfig;
+
   public PostgreSqlRestoreCmd(CloudRestoreSet restoreSet, String bsName, OracleFileBackupFactory restoreLocInfo, CloudFileFilterHolder profile, ProfileOptions sourceProfile, ReportLogger errorHandler, boolean forceRestore, AdvancedConfirmController.OPTION confirmOption, AdvancedConfirmController.OPTION conflictOption, AdvancedConfirmController.OPTION cancelOption) {
+    this(restoreSet, bsName, restoreLocInfo, profile, sourceProfile, errorHandler, forceRestore, confirmOption, conflictOption, cancelOption, null);
+  }
+
+  /**
+   * Creates a restore whose database renaming is configured apart from the restore location.
+   *
+   * @param renameConfig the rename configuration to use, or null to take it from restoreLocInfo
+   */
+  public PostgreSqlRestoreCmd(CloudRestoreSet restoreSet, String bsName, OracleFileBackupFactory restoreLocInfo, CloudFileFilterHolder profile, ProfileOptions sourceProfile, ReportLogger errorHandler, boolean forceRestore, AdvancedConfirmController.OPTION confirmOption, AdvancedConfirmController.OPTION conflictOption, AdvancedConfirmController.OPTION cancelOption, AbstractDatabaseRename renameConfig) {
     super(restoreSet, bsName, restoreLocInfo, profile, sourceProfile, errorHandler, forceRestore, confirmOption, conflictOption, cancelOption);
+    this.renameConfig = renameConfig;
   }
 
   public OracleFileBackupFactory getRestoreLocation() {
@@ -41,7 +56,8 @@
 
   protected PostgreSqlDumpBackup createSqlDumpFile(String backupsetName) {
     // Reads restoreInfo directly, so restoreInfo must already be set, and a new dump object is
-    // built on each call.
+    // built on each call. The dump target is always the restore location, even when the caller
+    // gave a separate rename configuration.
     return new PostgreSqlDumpBackup((CloudRestoreSet) restoreInfo.backupSet, backupsetName, getRestoreLocation(), restoreInfo.settings);
   }
 
@@ -57,7 +73,14 @@
 
   @Override
   public AbstractDatabaseRename createRestoreConfig() {
-    // Returns the same location object, which also acts as the database-rename configuration.
-    return getRestoreLocation();
+    // The location is asked for in every case, so an unsuitable one still fails here even when a
+    // separate rename configuration was given.
+    OracleFileBackupFactory restoreLocation = getRestoreLocation();
+    if (renameConfig != null) {
+      return renameConfig;
+    }
+
+    // Without one, the location object itself also acts as the database-rename configuration.
+    return restoreLocation;
   }
 }
